The current usage type is only ever picked from P1, P4 and P1V40. Someone whose sole registered device is an Ariane gets nothing chosen, and a configured fallback for Ariane is ignored as well. Ariane should take part on equal terms: kept for the same two hours once shown, given its turn after P1V40 and before P1 comes round again, and honoured last as the configured fallback. It must still respect its own config setting. Results must stay as they are for anyone without a registered Ariane or an Ariane fallback.

getCurrentUsageType merges stored and pending devices, works out three booleans for registered P1, P4 and P1V40, and then runs a long if/else chain over them. Ariane has no boolean and no branch, and the comment above the fallback part says outright that ARIANE is never returned. So the gap is not a wrong condition somewhere; the type is simply absent from the decision.

The effect is easy to trace. With no saved type, one registered Ariane and its gate open, every branch that tests a registered device fails, because all three booleans are false. The fallback part then compares the config key with the P1, P4 and P1V40 keys only. Even if the key is ARIANE_USAGE, the result is NONE. The home item takes its type from this method, so such a user probably sees no usage there at all.

The chain has three layers. First, the saved type is kept while it is within the two-hour window, enabled and still registered. Then comes rotation, P1V40 to P1 to P4 and back to P1V40, where each branch also spells out what happens if the next type in line is unavailable. Then three more branches return the saved type again when nothing else qualifies, even outside the window.

Adding Ariane by hand in that style is the obvious small step, but it scales badly. With four types, a branch has to say that one or two intermediate types were skipped, so the negated conditions grow longer and every existing rotation branch has to change too. A slip there would quietly skip a device. I prefer to express the rotation as data: an ordered list, and one walk over it.

The walk starts at the type after the saved one, wraps at the end, and takes the first type that is enabled and registered. Four steps over four types mean the saved type is the last one tried. That final step replaces the three trailing branches that return the saved type when no other qualifies, so the behaviour survives without a separate rule for it.

A saved type of NONE needs care. It is not in the list, so indexOf gives -1, and the first step lands on index 0, which is P1. The order is then P1, P4, P1V40, ARIANE. That agrees with the present chain, where NONE is accepted by the P1 branch first, then the P4 one, then the P1V40 one. No special case is needed, but a short comment on the -1 is worthwhile, since it looks accidental otherwise.

I want to be sure the three old types keep their results when no Ariane is registered. Saved P4 today goes to P1V40 if that qualifies, otherwise P1, otherwise stays P4. The walk tries P1V40, ARIANE, P1, P4, and ARIANE drops out. Saved P1 tries P4, P1V40, ARIANE, P1, and saved P1V40 tries ARIANE, P1, P4, P1V40. Without Ariane, both match the present branches.

A concrete case: P4 was last shown three hours ago, P1 and P4 are registered, P1V40 is not, and all gates are open. Today the window has passed, and the P1 rotation branch applies because P1V40 does not qualify, so the result is P1. Under the new walk the saved index is 1; steps one and two reach P1V40 and ARIANE, neither registered, and step three wraps to index 0 and returns P1.

Now a case that should change. P1 was shown three hours ago, and P1 and an Ariane are registered. Today no rotation branch matches, and the later branch for saved P1 gives P1 forever. In the walk the saved index is 0, P4 and P1V40 fail, and step three returns ARIANE. After two more hours the walk from index 3 wraps and returns P1. Owners of both devices will notice that alternation, and it is the intended one.

Pairing the config gate with the registration test in one switch keeps the keep-or-rotate decision consistent, because both layers ask the same question. The gates are awkward: P1 and P4 have checks named as disabled, while isP1v40UsageSupported and isArianeUsageAllowed read like permissions, yet the present chain admits P1V40 only when its check is false. I follow the same polarity for Ariane rather than trusting the name, and say so in the comment. Reversing it would be a separate decision about configuration.

The fallback part can stay as the short chain it is, with one more branch at the end for the Ariane key and gate. Putting it last leaves the order P1, P4, P1V40 untouched, and since each branch compares the same key with a different value, only a config that asks for ARIANE_USAGE gets a new result. With no consumption config the key is the empty string and still ends in NONE.

The window rule needs no change of its own. It is computed from the saved type and the shown time, and once Ariane passes the shared test it is kept for two hours like the others. The home presenter compares the current type with the saved one, so it will probably store ARIANE by name on the first switch, and that name is already a constant of the enum. I still have to check that the home item's own handling copes with ARIANE, for instance in how it picks which consumption figure to display.

The cost is negligible. The three booleans are computed up front today, whereas the walk scans the merged device list once per candidate and stops at the first hit. A closed gate now avoids the scan altogether. The list holds one person's devices, so repeating a scan for the saved type does not matter, and I see no reason to build a map or a set of registered types just to avoid it.

Tests should pin down the whole table of saved types against registered combinations for P1, P4 and P1V40, since that is the part that must not move. On top of that: a lone registered Ariane gives ARIANE, a closed Ariane gate gives NONE when no fallback applies, P1V40 hands over to ARIANE and ARIANE to P1 after the window, a recent ARIANE is kept, and an ARIANE_USAGE fallback applies only when nothing enabled is registered.

@@ -56,6 +56,12 @@
      * the process restarts.
      */
     private static final int WEEK_START_DAY = ConfigManager.getInstance().isWeekStartsSunday() ? Calendar.SUNDAY : Calendar.MONDAY;
+    /**
+     * Order in which getCurrentUsageType moves from one registered type to the next; after the
+     * last one it starts over with the first. NONE is left out because it has nothing to show.
+     */
+    private static final List<DeviceUsageType> USAGE_ROTATION = Collections.unmodifiableList(Arrays.asList(
+            DeviceUsageType.P1, DeviceUsageType.P4, DeviceUsageType.P1V40, DeviceUsageType.ARIANE));
 
     /**
      * Any status other than REGISTERED counts as unregistered, not just one specific state.
@@ -380,6 +386,27 @@
         return device.getStatus() == Device.DeviceStatus.REGISTERED && device.getDevicePlatform().isP4Platform();
     }
 
+    /**
+     * True when the type's config gate is open and the list holds a registered device of it. The
+     * P1V40 and ARIANE gates are open while their config check returns false, the same polarity
+     * getAvailableUsageEntries and areAllUsageDisabled rely on.
+     */
+    private static boolean isEnabledAndRegistered(@NonNull final DeviceUsageType usageType, final List<Device> devicesList) {
+        switch (usageType) {
+            case P1:
+                return !ConfigManager.getInstance().isP1UsageDisabled() && hasRegisteredP1(devicesList);
+            case P4:
+                return !ConfigManager.getInstance().isP4UsageDisabled() && hasRegisteredP4(devicesList);
+            case P1V40:
+                return !ConfigManager.getInstance().isP1v40UsageSupported() && hasRegisteredP1V40(devicesList);
+            case ARIANE:
+                return !ConfigManager.getInstance().isArianeUsageAllowed() && hasRegisteredAriane(devicesList);
+            default:
+                // NONE has no device behind it.
+                return false;
+        }
+    }
+
     public static boolean isSameWeek(Calendar calendar, DateTime weekInfoDate) {
         // Both moments are snapped to WEEK_START_DAY before week and year are read, so any two
         // days of one week give the same pair; the calendar ends holding the snapped weekInfoDate.
@@ -425,6 +452,24 @@
         return new StatisticData(UsageHelper.getWeekStartDateTime(calendar));
     }
 
+    /**
+     * Walks USAGE_ROTATION from the type after savedType, wrapping at the end, and returns the
+     * first one that is enabled and registered. savedType itself is tried last, so it is kept when
+     * no other type qualifies; NONE is returned when none does.
+     */
+    @NonNull
+    private static DeviceUsageType findNextRegisteredType(@NonNull final DeviceUsageType savedType, final List<Device> devicesList) {
+        // NONE is not part of the rotation, so its index is -1 and the walk starts with P1.
+        final int savedIndex = USAGE_ROTATION.indexOf(savedType);
+        for (int step = 1; step <= USAGE_ROTATION.size(); step++) {
+            final DeviceUsageType candidate = USAGE_ROTATION.get((savedIndex + step) % USAGE_ROTATION.size());
+            if (isEnabledAndRegistered(candidate, devicesList)) {
+                return candidate;
+            }
+        }
+        return DeviceUsageType.NONE;
+    }
+
     @NonNull
     public static DeviceUsageType getCurrentUsageType() {
         // Includes pending devices, so a device in PendingChargerStore with REGISTERED status also
@@ -432,47 +477,23 @@
         final List<Device> matchedDevicesList = new ArrayList<>(ChargerDeviceStorage.getInstance().getAllDevices());
         matchedDevicesList.addAll(PendingChargerStore.getInstance().getAll());
 
-        final boolean hasRegisteredP1 = UsageHelper.hasRegisteredP1(matchedDevicesList);
-        final boolean hasRegisteredP4 = UsageHelper.hasRegisteredP4(matchedDevicesList);
-        final boolean hasRegisteredP1V40 = UsageHelper.hasRegisteredP1V40(matchedDevicesList);
-
         final DeviceUsageType deviceUsageType;
         final DeviceUsageType savedUsageDeviceType = getSavedUsageDeviceType();
         // The last shown type is kept for two hours
         final boolean isWithinAcceptableTime = savedUsageDeviceType != DeviceUsageType.NONE
                 && System.currentTimeMillis() - UserSettings.getInstance().getHomePageUsageShowingTime() < UsageHelper.TWO_HOURS;
-        // The first three branches keep the saved type while it is recent, enabled and still
-        // registered; for example, P1 shown an hour ago with a registered P1 stays P1.
-        if (isWithinAcceptableTime && savedUsageDeviceType == DeviceUsageType.P1 && !ConfigManager.getInstance().isP1UsageDisabled() && hasRegisteredP1) {
+        final DeviceUsageType nextUsageDeviceType = findNextRegisteredType(savedUsageDeviceType, matchedDevicesList);
+        // The saved type stays while it is recent, enabled and still registered; for example, P1
+        // shown an hour ago with a registered P1 stays P1.
+        if (isWithinAcceptableTime && isEnabledAndRegistered(savedUsageDeviceType, matchedDevicesList)) {
             deviceUsageType = savedUsageDeviceType;
-        } else if (isWithinAcceptableTime && savedUsageDeviceType == DeviceUsageType.P4 && !ConfigManager.getInstance().isP4UsageDisabled() && hasRegisteredP4) {
-            deviceUsageType = savedUsageDeviceType;
-        } else if (isWithinAcceptableTime && savedUsageDeviceType == DeviceUsageType.P1V40 && !ConfigManager.getInstance().isP1v40UsageSupported() && hasRegisteredP1V40) {
-            deviceUsageType = savedUsageDeviceType;
-        // Otherwise rotate to the next registered type: P1V40 -> P1 -> P4 -> P1V40
-        } else if (((savedUsageDeviceType == DeviceUsageType.P1V40) ||
-                (savedUsageDeviceType == DeviceUsageType.P4 && !(!ConfigManager.getInstance().isP1v40UsageSupported() && hasRegisteredP1V40)) ||
-                (savedUsageDeviceType == DeviceUsageType.NONE)) && hasRegisteredP1 && !ConfigManager.getInstance().isP1UsageDisabled()) {
-            // Saved P4 shown three hours ago, with P1 and P4 registered, no P1V40 and all gates
-            // open, lands here and becomes P1.
-            deviceUsageType = DeviceUsageType.P1;
-        } else if (((savedUsageDeviceType == DeviceUsageType.P1) ||
-                (savedUsageDeviceType == DeviceUsageType.P1V40 && !(!ConfigManager.getInstance().isP1UsageDisabled() && hasRegisteredP1)) ||
-                (savedUsageDeviceType == DeviceUsageType.NONE)) && hasRegisteredP4 && !ConfigManager.getInstance().isP4UsageDisabled()) {
-            deviceUsageType = DeviceUsageType.P4;
-        } else if (((savedUsageDeviceType == DeviceUsageType.P4) ||
-                (savedUsageDeviceType == DeviceUsageType.P1 && !(!ConfigManager.getInstance().isP4UsageDisabled() && hasRegisteredP4)) ||
-                (savedUsageDeviceType == DeviceUsageType.NONE)) && hasRegisteredP1V40 && !ConfigManager.getInstance().isP1v40UsageSupported()) {
-            deviceUsageType = DeviceUsageType.P1V40;
-        } else if (savedUsageDeviceType == DeviceUsageType.P1 && !ConfigManager.getInstance().isP1UsageDisabled() && hasRegisteredP1) {
-            deviceUsageType = savedUsageDeviceType;
-        } else if (savedUsageDeviceType == DeviceUsageType.P4 && !ConfigManager.getInstance().isP4UsageDisabled() && hasRegisteredP4) {
-            deviceUsageType = savedUsageDeviceType;
-        } else if (savedUsageDeviceType == DeviceUsageType.P1V40 && !ConfigManager.getInstance().isP1v40UsageSupported() && hasRegisteredP1V40) {
-            deviceUsageType = savedUsageDeviceType;
+        // Otherwise rotate to the next registered type: P1 -> P4 -> P1V40 -> ARIANE -> P1
+        } else if (nextUsageDeviceType != DeviceUsageType.NONE) {
+            // Saved P4 shown three hours ago, with only P1 and P4 registered and all gates open,
+            // lands here and becomes P1.
+            deviceUsageType = nextUsageDeviceType;
         } else {
-            // Only the config fallback key decides now, tried in order P1, P4, P1V40; ARIANE is
-            // never returned by this method.
+            // Only the config fallback key decides now, tried in order P1, P4, P1V40, ARIANE.
             String fallbackConsumptionConfigUsageKey = ConfigManager.getInstance().getConsumptionConfig() != null
                     ? ConfigManager.getInstance().getConsumptionConfig().getFallbackUsageKey() : "";
             if (DeviceUsageType.P1.fallbackUsageKey.equalsIgnoreCase(fallbackConsumptionConfigUsageKey) && !ConfigManager.getInstance().isP1UsageDisabled()) {
@@ -481,6 +502,8 @@
                 deviceUsageType = DeviceUsageType.P4;
             } else if (DeviceUsageType.P1V40.fallbackUsageKey.equalsIgnoreCase(fallbackConsumptionConfigUsageKey) && !ConfigManager.getInstance().isP1v40UsageSupported()) {
                 deviceUsageType = DeviceUsageType.P1V40;
+            } else if (DeviceUsageType.ARIANE.fallbackUsageKey.equalsIgnoreCase(fallbackConsumptionConfigUsageKey) && !ConfigManager.getInstance().isArianeUsageAllowed()) {
+                deviceUsageType = DeviceUsageType.ARIANE;
             } else {
                 deviceUsageType = DeviceUsageType.NONE;
             }
